Buying a package card or a subscription opens a "获取…订单.." progress dialog that only a successful prepay reply closes. If the prepay request fails, nothing in the recharge base closes the dialog. If the chosen pay way is none of WeChat, Alipay or QQ, no request is sent at all, yet the dialog still opens and stays. Either way the user is stuck behind a spinner with no explanation. The order flow should always end: a failed prepay request closes the dialog, and an unsupported pay way closes it and tells the user why.

An order for a package card or a subscription goes through the three-argument createOrder overloads. Each builds PayParams, calls the four- or five-argument overload that picks the prepay call by pay way, and only then calls showProgress. The comment on the package-card overload says the dialog "opened last is dismissed in onHttpSuccess" under request code 0, 1 or 3. That is the only place in this class that calls dismissProgress for an order.

There are two gaps. The first is in onHttpFailed. It forwards only request code 21, and every other failure is left to super.onHttpFailed. When a prepay request fails, the reply arrives under one of the codes 0, 1 or 3 on the failure path, and this class does nothing with it. The dialog was opened with true as its second argument, which probably makes it non-cancelable or at least modal. So the user waits on a spinner that never goes away, unless the superclass happens to close it, and nothing here relies on that. The second gap is the switch in each order overload. It has cases for WeChatPay, ALiPay and QqPay and no default. Any other pay way falls through silently, no reply will ever arrive, and the caller then opens a dialog that nothing can close.

For the failure path I add a case 0, 1, 3 group to onHttpFailed that calls dismissProgress. I leave the error message to the superclass, as the existing comment says other failures are, so the user does not get two toasts. I keep the super call first, matching the current order. dismissProgress is probably safe to call when the superclass has already closed the dialog, since onHttpSuccess calls it unconditionally in the same situation.

For the unsupported pay way, each of the three order overloads gets a default case that calls one small private helper. The helper dismisses the progress dialog and shows a toast saying the pay way is not supported. I use one helper rather than three copies because the three switches are meant to behave identically. The point overload gets the default too. Its callers probably open their own progress before ordering, and a silent no-op there is just as confusing.

The default case alone is not enough, because showProgress runs after createOrder returns. Dismissing inside the default case would happen before the dialog even opens. So in both builder overloads I move showProgress in front of the createOrder call. The dialog now opens before the request starts, and whatever path the order takes afterwards can close it. I considered having the order overloads return a flag and showing progress only on true. That changes the public signatures that subclasses call and possibly override, and moving the call achieves the same thing without touching any signature. Callers such as the detail activities call createOrder(mFavCharge, payWay, num) and createOrder(mFavDYCharge, way, num) as plain statements, so nothing they compile against changes.

Take a package card priced "9.90" bought three times with ALiPay. Today the request goes out, the "获取套餐订单.." dialog opens, and the title carries "29.7". If the network call fails, the reply reaches onHttpFailed under its prepay code and the dialog stays open. With the change, the same order opens the dialog first, the failure reaches the new case, and the dialog closes. Now take an order whose PayParams carry a pay way outside the three handled constants, assuming PayWay has any. Today no request starts and the dialog opens for good. With the change, the default case fires, the helper dismisses the dialog that was just shown and toasts the message, and no request starts, as before.

The successful path is unchanged. The reply still arrives under code 0, 1 or 3, onHttpSuccess dismisses the dialog, and payWX, payAli or payQQ runs. The retcode check and its toast are untouched. The banner failure still forwards null to getRechargeBannerSuccess. The comment on the package-card overload has to change, because the dialog is no longer opened last and is no longer closed only in onHttpSuccess. The onHttpFailed comment also needs to mention the prepay codes.

A test should pin down three things. A prepay failure under each of the codes 0, 1 and 3 results in dismissProgress being called. An unsupported pay way sends no prepay call and leaves no dialog showing. For each builder overload, showProgress is invoked before the model's prepay method.

@@ -184,7 +184,19 @@
 			case QqPay:// QQ钱包支付
 				mJHttpPresenter.mJiModel.qqPrePay(payParams);
 				break;
-		}
+			default:
+				onUnsupportedPayWay();
+				break;
+		}
+	}
+
+	/**
+	 * No prepay call serves this pay way, so no reply will ever arrive: close any progress dialog
+	 * opened for the order and tell the user instead of waiting.
+	 */
+	private void onUnsupportedPayWay() {
+		dismissProgress();
+		toastMsg("暂不支持该支付方式");
 	}
 
 
@@ -195,8 +207,9 @@
 	/**
 	 * Builds params for a package card. The total is the card money times count, used both as
 	 * recharge value and in the order title, and the four-argument overload then adds id, count
-	 * and title. The progress dialog opened last is dismissed in onHttpSuccess when the prepay
-	 * reply (code 0, 1 or 3) arrives.
+	 * and title. The progress dialog is opened before the request starts and is dismissed when the
+	 * prepay reply (code 0, 1 or 3) arrives, when that request fails, or at once if the pay way is
+	 * not supported.
 	 */
 	public void createOrder(FavCharge favCharge, PayWay payWay, int count) {
 		PayParams payParams = new PayParams.Builder(this)
@@ -211,8 +224,9 @@
 		payParams.setRechargeValue(calcTotalMoney(favCharge.getMoney(), count));
 		payParams.setCreater(SPUtil.getUserAccount());
 		payParams.setOrderTitle("Android优惠套餐 “" + favCharge.getTitle() + "” 充值" + calcTotalMoney(favCharge.getMoney(), count));
+		// Shown first so that every outcome of the order below can close it.
+		showProgress("获取套餐订单..", true);
 		createOrder(payParams, favCharge.getId(), count, favCharge.getTitle());
-		showProgress("获取套餐订单..", true);
 	}
 
 	public void createOrder(FavDYCharge favCharge, PayWay payWay) {
@@ -236,8 +250,9 @@
 		payParams.setRechargeValue(calcTotalMoney(favCharge.getSubscribe_price(), count));
 		payParams.setCreater(SPUtil.getUserAccount());
 		payParams.setOrderTitle("Android订阅 “" + favCharge.getSubscribe_name() + "” 充值" + calcTotalMoney(favCharge.getSubscribe_price(), count));
+		// Shown first so that every outcome of the order below can close it.
+		showProgress("获取订阅订单..", true);
 		createOrder(payParams, favCharge.getId(), count, favCharge.getSubscribe_name(), 1);
-		showProgress("获取订阅订单..", true);
 	}
 
 	/**
@@ -265,6 +280,9 @@
 			case QqPay:// QQ钱包支付
 				mJHttpPresenter.mJiModel.qqPrePay(payParams, id, count, title);
 				break;
+			default:
+				onUnsupportedPayWay();
+				break;
 		}
 	}
 
@@ -279,6 +297,9 @@
 				break;
 			case QqPay:// QQ钱包支付
 				mJHttpPresenter.mJiModel.qqPrePay(payParams, id, count, title, i);
+				break;
+			default:
+				onUnsupportedPayWay();
 				break;
 		}
 	}
@@ -412,10 +433,16 @@
 
 	@Override
 	public void onHttpFailed(int requestCode, HashMap<String, Object> params, Object result) {
-		// Only the recharge-banner failure is forwarded, as null, so getRechargeBannerSuccess must
-		// accept a null list. Other failures are left to the superclass.
+		// The recharge-banner failure is forwarded, as null, so getRechargeBannerSuccess must
+		// accept a null list. A failed prepay request (code 0, 1 or 3) closes the order's progress
+		// dialog. Reporting failures is left to the superclass.
 		super.onHttpFailed(requestCode, params, result);
 		switch (requestCode) {
+			case 0: // 预支付订单
+			case 1:
+			case 3:
+				dismissProgress();
+				break;
 			case 21: // 充值 banner
 				getRechargeBannerSuccess(null);
 				break;
